Saving a model is not safe today. The writer opens the target file for writing, which empties it, and only then serialises the model. If the transformation or the disk fails halfway, the user's previous model file is left empty or cut short, and the only copy of the work is gone. Saving should leave an existing file exactly as it was unless the complete new content has been written. A property value that cannot be turned into text should be reported as an ordinary write error, not break out of the save as an unexpected runtime failure.

Right now write builds the DOM first and then opens a FileOutputStream on the target. That opens the file in truncate mode, so its old content is gone before a single byte of XML is produced. The inline comment says exactly this. Anything that goes wrong after that point destroys the existing file: a TransformerException during transform, an IOException while the writer flushes, or a full disk. The caller receives a SeamWriteException with "model.write.error.xml.transform" or "model.write.error.file", and the model stays dirty. The user still has the in-memory model, but the file on disk is empty or truncated. If the application then closes or crashes, the data is lost.

The standard fix is to write somewhere else first and swap the file in only when the new content is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so on most platforms it is an atomic replacement. A rename from the system temp directory could cross file systems and fail or turn into a copy. So the helper takes the absolute target, uses its parent directory, and calls File.createTempFile with a prefix built from the target's name. createTempFile rejects prefixes shorter than three characters, so a one-letter file name gets padded. For "model.xml" the temporary file is named something like "model.xml.4738291.tmp".

I considered java.nio.file and an atomic move with replace. But this file sticks to java.io, and it still uses new Integer(2), which suggests an older language level. I don't want to depend on a newer API just for this. File.renameTo covers the common case: on Unix-like systems it replaces an existing target atomically. On Windows, renameTo refuses to overwrite an existing file, so there has to be a fallback. In the fallback, the existing target is first renamed to a fresh reserved name in the same directory. Then the temporary file is renamed onto the target. The aside copy is deleted only after that succeeds. If the second rename fails, the aside copy is renamed back. The reserved name comes from createTemporaryFile again. That helper creates an empty file, so I delete it just before renaming onto it. That is a small race, but the name was freshly generated in the user's own directory.

Before the swap, the writer is flushed and the stream's file descriptor is synced. The transform and close on their own only promise that the bytes reached the operating system. After a system crash, a freshly renamed file could turn up empty. The sync ties the rename to content that is actually on disk. A SyncFailedException is an IOException, so it ends up under "model.write.error.file" like other I/O problems.

Resource handling changes slightly. I keep the FileOutputStream in its own variable so the sync can reach it. Previously, if the OutputStreamWriter constructor threw UnsupportedEncodingException, the raw stream leaked. Now the finally block closes the writer if it exists, and otherwise the bare stream. Both are set to null after the normal close so they are not closed twice. The finally block also deletes the temporary file whenever the replacement has not happened. A half-written file therefore never stays next to the model.

I need to keep the failure behaviour callers see today. An existing target that is a directory or is read-only used to fail when FileOutputStream opened it, with a FileNotFoundException mapped to "model.write.error.file". With a rename, a read-only target inside a writable directory would be replaced without complaint on Unix. So I check target.exists() together with isFile and canWrite up front and throw the same message key. A missing parent directory used to give FileNotFoundException. Now createTempFile throws IOException, which also maps to "model.write.error.file". model.resetDirty still runs only after everything has succeeded, and that now includes the replacement.

The second weakness is in how property elements are appended. The public convert for a property kind returns null after printing a stack trace in two cases: the kind id is not a valid element name, or the repository has no converter for the type. All four property loops then pass that result straight to appendChild. With the usual DOM implementation this probably throws a NullPointerException. That exception is unchecked, so it escapes convertModel and write entirely, bypassing the SeamWriteException contract. The file has not been opened at that point, so nothing is destroyed. But the caller gets a raw runtime failure instead of a reportable write error, and it is exactly the kind of half-built document the safe save is meant to rule out.

I don't want to change the public convert method. Other code may call it and rely on its null return. Instead, every append goes through a private helper. It calls convert, and if the result is null it throws a DOMException with NOT_SUPPORTED_ERR. convertModel already catches DOMException, prints it and returns null. write then turns that into SeamWriteException("model.write.error.xml.parse"). So a missing converter now fails the whole save with that key, before the file system is touched. This is the one difference a caller will notice besides the file being preserved.

The same four loops each contain a copy of the default-value test, an unreadable condition mixing && and || across two lines. Because every append now goes through a helper, I also move that test into a second helper that filters before appending. Its logic stays exactly as it is. A null value is skipped. For array-typed kinds the value is compared with element zero of the default array, and otherwise with the default itself. The element is appended only when the two are not equal. The kind entry, and the master entry when a master is set, keep bypassing the filter and are always written, as now. The now-unused local value variables disappear.

Take a node with kind default "black" and a color value of "red". Today the second branch of the condition holds, convert yields an element named after the kind id with the converter's text, and it is appended. With the new helpers the comparison of "red" with "black" gives the same answer, and the same element is appended in the same position. A value of "black" is skipped in both versions. The XML written for a normal model is unchanged, so files read back in tests should match as before.

Now a failure during transform. Today the target has already been truncated, the exception is mapped to "model.write.error.xml.transform", and the file is left empty or partial. With the new code the same key is thrown, the temporary file is deleted in finally, and the target keeps its previous bytes. For a property type with no registered converter: today an unchecked exception probably escapes write. With the new code the caller gets SeamWriteException("model.write.error.xml.parse"), and no temporary file has been created.

Some edge cases are accepted. The replaced file gets the default permissions of a newly created file rather than the old file's permissions. A symbolic link given as the target is replaced by a regular file instead of having the file it points to rewritten. Both are the usual trade-offs of rename-based saving. In the Windows fallback, if even restoring the aside copy fails, the previous content survives under the reserved name instead of being lost.

A test should write a model, then make the transformation fail, and assert that the original bytes of the file are unchanged and that no extra files remain in the directory. Another should write over an existing file twice and check that the second content wins and that the directory contains only the target. A third should register a property kind whose type has no converter and expect a SeamWriteException, with the existing file untouched. The comments at the top of the class, on convertModel, and on the public property convert have to mention the temporary file and the failure path, so that none of them becomes false.

@@ -1,11 +1,14 @@
 /*
  * Serialises an in-memory model into a namespaced XML file. write creates an empty DOM document,
- * convertModel fills a root "model" element, and a Transformer streams that tree to the file as
- * indented UTF-8. The root holds three sections: a "data" section with every node and edge and
+ * convertModel fills a root "model" element, and a Transformer streams that tree as indented
+ * UTF-8 into a temporary file beside the target, which takes the target's place only once it is
+ * complete, so a failed save leaves an existing file as it was. The root holds three sections: a
+ * "data" section with every node and edge and
  * their non-layout properties; a "scenarios" section with one entry per layout, which carries only
  * layout properties and points back to nodes and edges by idRef; and a "config" section of
  * name/value parameters. Each property value becomes text through the shared converter repository,
- * keyed by the property kind's type, and values equal to their kind's default are left out.
+ * keyed by the property kind's type, and values equal to their kind's default are left out. A
+ * value that cannot be turned into text makes the whole write fail before any file is touched.
  */
 package ch.epfl.lams.seamcad.model.tools;
 
@@ -105,16 +108,29 @@
 			throw new SeamWriteException("model.write.error.xml.parse");
 		}
 		// A null root means convertModel has already printed the cause to standard error; it is
-		// reported with the same message key as a builder failure.
+		// reported with the same message key as a builder failure. Every failure up to here,
+		// including a property value that cannot be converted, happens before the file system
+		// is touched.
 		Element root = convertModel(document, model);
 		if (root == null) {
 			throw new SeamWriteException("model.write.error.xml.parse");
 		}
+		File target = file.getAbsoluteFile();
+		// An existing target that could not be opened for writing is refused, instead of being
+		// replaced behind its back through a writable directory.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new SeamWriteException("model.write.error.file");
+		}
+		File temporary = null;
+		FileOutputStream stream = null;
 		OutputStreamWriter writer = null;
+		boolean replaced = false;
 		try {
-			// Opening the stream creates or truncates the file before any XML is produced.
-			writer = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
+			// The XML goes to a temporary file in the target's directory, so the target keeps
+			// its previous content until the new content is complete.
+			temporary = createTemporaryFile(target);
+			stream = new FileOutputStream(temporary);
+			writer = new OutputStreamWriter(stream, "UTF-8");
 			StreamResult sr = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			// Sets the indent width to two spaces; together with INDENT "yes" below, each nested
@@ -126,8 +142,16 @@
 			// Only the root element is passed as the source, so the output contains just the model
 			// tree.
 			t.transform(new DOMSource(root), sr);
+			// The text is pushed to disk before the temporary file takes the target's place, so
+			// the renamed file does not end up empty after a system crash.
+			writer.flush();
+			stream.getFD().sync();
 			writer.close();
-			// This line runs only after transform and close succeed, so any thrown exception
+			writer = null;
+			stream = null;
+			replaceFile(temporary, target);
+			replaced = true;
+			// This line runs only after the target has been replaced, so any thrown exception
 			// leaves the model marked dirty.
 			model.resetDirty();
 			return true;
@@ -145,20 +169,78 @@
 			throw new SeamWriteException("model.write.error.xml.transform");
 		} finally {
 			// Closing here covers the paths where an exception skipped the close inside the try
-			// block.
+			// block; closing the writer also closes the stream beneath it.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
 					// already reported or irrelevant at this point
 				}
+			} else if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// already reported or irrelevant at this point
+				}
 			}
-		}
+			// Unless it has become the target, the temporary file is removed, complete or not.
+			if (!replaced && temporary != null) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with a fresh name in the directory of the given target, such as
+	 * "model.xml.4738291.tmp" for "model.xml", so that renaming it onto the target stays within
+	 * one file system.
+	 * @param target the absolute file that is about to be replaced
+	 * @return the newly created empty file
+	 * @throws IOException if no file can be created in the target's directory
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+		File directory = target.getParentFile();
+		String prefix = target.getName() + ".";
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completed temporary file into the target's place. A plain rename is tried first;
+	 * where the platform refuses to rename onto an existing file, the existing target is renamed
+	 * aside, removed only once the new file is in place, and put back if that fails.
+	 * @param temporary the completely written temporary file
+	 * @param target the absolute file to replace
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private static void replaceFile(File temporary, File target) throws IOException {
+		if (temporary.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("cannot rename " + temporary + " to " + target);
+		}
+		File aside = createTemporaryFile(target);
+		// createTemporaryFile reserves a free name by creating an empty file, which has to go
+		// again before the target can be renamed onto it.
+		if (!aside.delete() || !target.renameTo(aside)) {
+			aside.delete();
+			throw new IOException("cannot move " + target + " aside");
+		}
+		if (!temporary.renameTo(target)) {
+			// The previous content is put back so that a failed save leaves the file as it was.
+			aside.renameTo(target);
+			throw new IOException("cannot rename " + temporary + " to " + target);
+		}
+		aside.delete();
 	}
 
 	/**
 	 * Builds the whole "model" tree, or returns null after printing a stack trace if reading the
-	 * schema or building the DOM fails.
+	 * schema or building the DOM fails, including when a property value cannot be converted.
 	 */
 	private Element convertModel(Document document, IModel model) {
 		Element root = null;
@@ -231,7 +313,6 @@
 		Element node = document.createElementNS(namespace, "node");
 		node.setAttribute("id", modelNode.getId());
 
-		Object value = null;
 		for (IPropertyKind propertyKind : modelNode.getPropertyKindList()) {
 			// The id kind is skipped because it is already written as the attribute, and layout
 			// kinds are written in the scenario section instead.
@@ -239,24 +320,15 @@
 				if (propertyKind.getId().equals("kind")) {
 					// The kind is always written, as the id of the node's kind object, whatever
 					// the default.
-					node.appendChild(convert(document, propertyKind, modelNode.getKind().getId()));
+					appendProperty(document, node, propertyKind, modelNode.getKind().getId());
 				} else if (propertyKind.getId().equals("master") && (modelNode.getMaster() != null)){
-					node.appendChild(convert(document, propertyKind, modelNode.getMaster().getId()));
+					appendProperty(document, node, propertyKind, modelNode.getMaster().getId());
 				} else {
 					Property property = modelNode.getProperty(propertyKind.getId());
-		           	if (property != null) {
-		           		// For array-typed kinds the value is compared with the first element of
-		           		// the default array; for other kinds it is compared with the default
-		           		// itself. For example, with a default of "black", a value of "black" is
-		           		// skipped and "red" is written; a null value is never written.
-		           		value = property.getValue();
-		           		// only values differing from the default are written
-	           			if (value != null&&(propertyKind.getType().isArray()&&!value.equals(((Object[])propertyKind.getDefaultValue())[0])
-	       						||(!propertyKind.getType().isArray()&&!value.equals(propertyKind.getDefaultValue())))) {
-	           				node.appendChild(convert(document, propertyKind,
-		           					value));
-	           			}
-		        	}
+					if (property != null) {
+						// only values differing from the default are written
+						appendIfNotDefault(document, node, propertyKind, property.getValue());
+					}
 				}
 			}
         }
@@ -287,25 +359,19 @@
 		target.setAttribute("idRef", modelEdge.getTarget().getId());
 		node.appendChild(target);
 
-		Object value = null;
 		// Properties are filtered exactly as for data nodes: the id and layout kinds are skipped,
 		// and values equal to the default are omitted.
 		for (IPropertyKind propertyKind : modelEdge.getPropertyKindList()) {
 			if (!propertyKind.isLayout() && !propertyKind.getId().equals("id")) {
 				if (propertyKind.getId().equals("kind")) {
-					node.appendChild(convert(document, propertyKind, modelEdge.getKind().getId()));
+					appendProperty(document, node, propertyKind, modelEdge.getKind().getId());
 				} else if (propertyKind.getId().equals("master") && (modelEdge.getMaster() != null)){
-					node.appendChild(convert(document, propertyKind, modelEdge.getMaster().getId()));
+					appendProperty(document, node, propertyKind, modelEdge.getMaster().getId());
 				} else {
 					Property property = modelEdge.getProperty(propertyKind.getId());
 					if (property != null) {
-						value = property.getValue();
-	           			if (value != null&&(propertyKind.getType().isArray()&&!value.equals(((Object[])propertyKind.getDefaultValue())[0])
-	       						||(!propertyKind.getType().isArray()&&!value.equals(propertyKind.getDefaultValue())))) {
-	           				node.appendChild(convert(document, propertyKind,
-	           						value));
-	           			}
-	                }
+						appendIfNotDefault(document, node, propertyKind, property.getValue());
+					}
 				}
 			}
         }
@@ -348,20 +414,14 @@
 		Element node = document.createElementNS(namespace, "node");
 		node.setAttribute("idRef", modelNode.getId());
 
-		Object value = null;
 		for (IPropertyKind propertyKind : modelNode.getPropertyKindList()) {
 	           	// Only layout kinds are written here, and each value is looked up for this layout,
 	           	// so the same node can carry different values in each scenario.
 	           	if(propertyKind.isLayout()){
 					Property property = modelNode.getLayoutProperty(modelLayout, propertyKind.getId());
-		           	if (property != null) {
-		           		value = property.getValue();
-	           			if (value != null&&(propertyKind.getType().isArray()&&!value.equals(((Object[])propertyKind.getDefaultValue())[0])
-	       						||(!propertyKind.getType().isArray()&&!value.equals(propertyKind.getDefaultValue())))) {
-	           				node.appendChild(convert(document, propertyKind,
-	           						value));
-	           			}
-		        	}
+					if (property != null) {
+						appendIfNotDefault(document, node, propertyKind, property.getValue());
+					}
 	           	}
         }
 		return node;
@@ -380,20 +440,14 @@
 		Element edge = document.createElementNS(namespace, "edge");
 		edge.setAttribute("idRef", modelEdge.getId());
 
-		Object value = null;
 		for (IPropertyKind propertyKind : modelEdge.getPropertyKindList()) {
 	           	// Layout values for edges are looked up per layout and filtered against defaults
 	           	// in the same way as for nodes.
 	           	if(propertyKind.isLayout()){
 					Property property = modelEdge.getLayoutProperty(modelLayout, propertyKind.getId());
-		           	if (property != null) {
-		           		value = property.getValue();
-	           			if (value != null&&(propertyKind.getType().isArray()&&!value.equals(((Object[])propertyKind.getDefaultValue())[0])
-	       						||(!propertyKind.getType().isArray()&&!value.equals(propertyKind.getDefaultValue())))) {
-	           				edge.appendChild(convert(document, propertyKind,
-	           						value));
-	           			}
-		        	}
+					if (property != null) {
+						appendIfNotDefault(document, edge, propertyKind, property.getValue());
+					}
 	           	}
         }
 		return edge;
@@ -429,10 +483,47 @@
 	}
 
 	/**
+	 * Appends the element for one property value to the given parent, unless the value is null or
+	 * equal to the kind's default. For array-typed kinds the value is compared with the first
+	 * element of the default array; for other kinds it is compared with the default itself. For
+	 * example, with a default of "black", a value of "black" is skipped and "red" is written.
+	 * @throws DOMException if the value cannot be turned into an element
+	 */
+	private void appendIfNotDefault(Document document, Element parent,
+			IPropertyKind propertyKind, Object value) {
+		if (value == null) {
+			return;
+		}
+		Object defaultValue = propertyKind.getDefaultValue();
+		if (propertyKind.getType().isArray()) {
+			defaultValue = ((Object[]) defaultValue)[0];
+		}
+		if (!value.equals(defaultValue)) {
+			appendProperty(document, parent, propertyKind, value);
+		}
+	}
+
+	/**
+	 * Appends the element for one property value to the given parent whatever its value.
+	 * @throws DOMException if the value cannot be turned into an element, so that the whole write
+	 * is abandoned instead of producing an incomplete file
+	 */
+	private void appendProperty(Document document, Element parent,
+			IPropertyKind propertyKind, Object value) {
+		Element element = convert(document, propertyKind, value);
+		if (element == null) {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+					"property " + propertyKind.getId() + " cannot be written");
+		}
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Creates an element named after the property kind id, such as "color" for a kind with that
 	 * id, and fills it with the text produced by the converter registered for the kind's type. It
 	 * returns null after printing a stack trace when the id is not a valid element name or no
-	 * converter is registered for that type.
+	 * converter is registered for that type; the writer itself treats that null as a failure of
+	 * the whole write.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> Element convert(Document document, IPropertyKind propertyKind, Object property) {
